A reminder can only be created switched on. Someone who wants to prepare one and leave it off has to save it, find it again in the user's list, because saving does not hand back its id, and then switch it off. Editing has a similar gap: new details and a new on/off state need two separate calls. Let callers give the enabled state, as the same integer that `change` takes, when they save or update a clock. Existing calls must behave as now, and a reminder stored as off must still work once it is switched on later.

The enabled state of a clock is fixed at creation. `save` takes a user id, type, title and clock time, and writes `setEnable(1)` on every new `UsrClock`, beside a remind id of 0 and a status of 0. A caller has no way to ask for anything else. On the editing side, `update` takes new details, and its own comment says that it leaves enable as it was.

The workaround for creation is awkward because `save` returns a `Boolean`. The id that the DAO assigns ends up in a local called `result`, which is printed and used for the notice, but the caller never receives it. `change` needs that id. So a screen that wants a new reminder to start off must list the user's clocks, work out which one is new, and only then call `change`. During that time the row sits in the table as enabled.

Take a concrete call: `save(7, "1,3", "喝水", "08:30")`. Today the stored row has enable 1, status 0 and remind id 0, and nothing in the arguments can alter that. With the extra argument, `save(7, "1,3", "喝水", "08:30", 0)` stores enable 0, with status and remind id still 0. The four-argument call passes 1 along and so stores exactly what it stores now.

For editing, suppose clock 5 is stored with enable 0 and the user moves it to 09:15 and wants it on. At present that is an `update` followed by a `change`, which means two row writes and two stamps of `LastClockUpdateTime` for one user action. With the state accepted by `update`, passing 1 puts the new time and enable 1 on the same object before it is written. The five-argument `update` on that row must still leave enable at 0.

That last point shapes the code. For `save` the old form has a natural fixed value, 1, so it can simply call the longer form. For `update` there is no such value: passing 1 would silently switch on every disabled clock that someone edits. The old form has to mean "keep what is there". I therefore put the shared body in a private `updateClock` that takes an `Integer`, where null means no state was given, and the enable setter runs only when it is not null. Both public forms stay thin, and callers never have to know about the null.

I considered making the public parameter an `Integer` too, which would save the private method. But `change` takes a plain `int enable`, and a caller who already holds a value for `change` should be able to pass the same one here. A public null with a special meaning is also easy to hit by accident. Returning the new id from `save` would be another route, but it would alter the result type that callers rely on, and it would still need two writes for one action.

The part that needs the most care is the repeating notice. The tempting move is to skip `setLoopNotice` when the clock is saved as off. That would break the clock later: `change` loads the row, sets enable, writes it back and stamps the config, and it never touches `RemindAlarmUtil`. A clock saved as off without a notice would, after `change(id, 1)`, be marked as on while this class had never scheduled anything for it. So I schedule in every case, whatever the state is.

This is also consistent with how a clock gets switched off today. `change(id, 0)` leaves the notice where it is, so a disabled row with a live notice is already an ordinary situation. I know that the alarm receiver loads the clock by its id when a notice arrives; it probably looks at the enabled state there before showing anything. That check still has to be confirmed, but the new calls put nothing in front of the receiver that `change` does not already produce.

Because the choice is not obvious from `save` alone, I want it written down in both places. The comment by the scheduling code should say that a disabled clock gets its notice too and why, and `change` should say that it only writes the row. Otherwise a later tidy-up could reasonably add the "skip if off" condition and break switching on. The class comment should mention the new option as well, and the two comments that describe how enable is handled on saving and editing have to be reworded, since they would no longer be accurate.

I do not restrict the integer to particular values. `change` stores whatever it is given, and if `save` and `update` were stricter, the same state would be accepted in one place and refused in another. 1 is the value that means on here; 0 is presumably what the list screen sends for off. Nor do I alter the unused `userSysID` on `update`: the new form keeps it in the same position so that the two signatures differ only by the last argument, and the stored user id stays untouched as before.

Compatibility is straightforward. The add screen calls `save` with four arguments and the edit screen calls `update` with five, and both resolve to the same signatures as today. The new forms have a different number of arguments, so no existing call can become ambiguous. An `update` for an id that does not exist still returns false before anything is written, because the lookup sits at the top of the shared body.

Tests should pin the states rather than the wiring. Saving without a state must give a clock with enable 1, and saving with 0 must give one with enable 0. Updating a disabled clock without a state must leave it disabled, and updating it with 1 must leave it enabled with the new time. One more case is worth having if the scheduling can be observed in the test setup: a clock saved with 0 has a notice scheduled, so that `change(id, 1)` is enough to bring it to life.

@@ -2,7 +2,8 @@
  * Manages a user's alarm reminders. Each change goes to the clock DAO and then stamps the
  * LastClockUpdateTime entry in SysConfig with the current time. save and update also schedule a
  * repeating notice through RemindAlarmUtil. The notice is keyed by the record's id, so a saved
- * clock and its later edit pass the same notice id.
+ * clock and its later edit pass the same notice id. Both can also set the enabled state of the
+ * clock in the same call; the notice is scheduled whatever that state is.
  */
 package com.torvinia.health.bll;
 
@@ -43,10 +44,27 @@
 	 * @return
 	 */
 	public Boolean save(int user_id, String type, String title, String clockTime) {
-		// New clocks start enabled (1), with status 0 and remind id 0.
+		// Without a given state a new clock starts enabled (1).
+		return save(user_id, type, title, clockTime, 1);
+	}
+
+	/**
+	 * 新建闹钟提醒 并指定是否开启
+	 * 
+	 * @param user_id
+	 * @param type
+	 * @param title
+	 * @param clockTime
+	 * @param enable
+	 *            是否开启
+	 * @return
+	 */
+	public Boolean save(int user_id, String type, String title,
+			String clockTime, int enable) {
+		// The caller picks the enabled state; status and remind id always start at 0.
 		UsrClock usrClock = new UsrClock();
 		usrClock.setClock_time(clockTime);
-		usrClock.setEnable(1);
+		usrClock.setEnable(enable);
 		usrClock.setRemind_id(0);
 		usrClock.setStatus(0);
 		usrClock.setTitle(title);
@@ -61,7 +79,8 @@
 		System.out.println("uhaPo.getId()=" + result);
 		RemindAlarmUtil util = new RemindAlarmUtil(context);
 		// clockTime must hold hour and minute separated by a colon; "07:30" gives hour 7 and
-		// minute 30. The id returned by the DAO save becomes the notice id.
+		// minute 30. The id returned by the DAO save becomes the notice id. A disabled clock gets
+		// its notice too, because change does not schedule one when the clock is enabled later.
 		String[] split = clockTime.split(":");
 		util.setLoopNotice(DoNumberUtil.intNullDowith(split[0]),
 				DoNumberUtil.intNullDowith(split[1]),
@@ -83,6 +102,8 @@
 		if (usrClock == null) {
 			return false;
 		}
+		// Only the row is written here. The notice stays as save or update scheduled it, which is
+		// why they schedule a disabled clock as well.
 		usrClock.setEnable(enable);
 		usrClockDao.update(usrClock);
 		sysConfig.setCustomConfig("LastClockUpdateTime", DateUtil.getNow());
@@ -102,13 +123,53 @@
 	 */
 	public Boolean update(long id, int userSysID, String type, String title,
 			String clockTime) {
+		// No state given, so the clock keeps the one it has.
+		return updateClock(id, type, title, clockTime, null);
+	}
+
+	/**
+	 * 编辑提醒闹钟 并指定是否开启
+	 * 
+	 * @param id
+	 *            提醒ID
+	 * @param userSysID
+	 * @param type
+	 * @param title
+	 * @param clockTime
+	 * @param enable
+	 *            是否开启
+	 * @return
+	 */
+	public Boolean update(long id, int userSysID, String type, String title,
+			String clockTime, int enable) {
+		return updateClock(id, type, title, clockTime, enable);
+	}
+
+	/**
+	 * 编辑提醒闹钟
+	 * 
+	 * @param id
+	 *            提醒ID
+	 * @param type
+	 * @param title
+	 * @param clockTime
+	 * @param enable
+	 *            是否开启 为null时保持原状态
+	 * @return
+	 */
+	private Boolean updateClock(long id, String type, String title,
+			String clockTime, Integer enable) {
 		UsrClock usrClock = usrClockDao.getUsrClock(id);
 		if (usrClock == null) {
 			return false;
 		}
 		usrClock.setClock_time(clockTime);
-		// Editing resets status to 0 but leaves enable and the stored user id as they were.
+		// Editing resets status to 0 but leaves the stored user id as it was. Enable changes only
+		// when the caller gives a state.
 		usrClock.setStatus(0);
+		if (enable != null) {
+			usrClock.setEnable(enable);
+		}
 		if (type.startsWith(",")) {
 			type = type.replaceFirst(",", "");
 		}
